Make switching between login and dashboard safe when a screen reports its result more than once. Today each navigation callback always adds the destination route, even if the screen that fired it has already been left. A repeated sign-in or sign-out therefore stacks a second copy of the same screen, and Back then reveals a duplicate, or even brings sign-in back after a successful login. The back stack should hold exactly one of the two screens whatever the callbacks do. A late or repeated callback should have no effect, and ordinary single switches should behave as they do now.

The graph has two routes, and the header comment promises that the back stack holds only one of them at a time. That promise rests on three inline navigation calls: onSignedIn goes to the dashboard and pops login, while onSignIn and onSignedOut both go to login and pop the dashboard. Each call takes it for granted that the route it wants to pop is still there. Nothing checks this, so the promise holds only if each screen calls back at most once per visit.

The weak spot is how popUpTo treats a missing route. When the named route is not on the back stack, the navigation library pops nothing, but the navigate call still goes ahead and adds its destination. A second callback from a screen that has just been left therefore does not fail; it quietly grows the stack. Two quick taps, or a result delivered again while the old screen is on its way out, are enough to make that possible. Whether either screen already filters repeats on its own side has to be checked, but the graph should not depend on it.

Take a stack of login alone, with onSignedIn firing twice. Under the present lines the first call pops login and leaves the dashboard. The second finds no login to pop and adds the dashboard again, so the stack is dashboard, dashboard, and Back seems to do nothing except show the same screen once more. Under the new lines the first call does the same as before, and the second sees that the current route is the dashboard rather than login and returns without touching the stack.

The other direction is worse. Start from the dashboard and let onSignedOut fire twice, or onSignIn followed by onSignedOut. Today that ends as login, login. If the user then signs in once, popUpTo removes login only down to its topmost occurrence, leaving login, dashboard. Back on the dashboard now reopens sign-in, which is precisely what the comment above LoginScreen says cannot happen. With the new check the second callback is ignored, the stack stays at a single login, and the later sign-in leaves a single dashboard.

I considered setting launchSingleTop on each of the three calls. It would avoid the duplicate copy, but it still treats the stale callback as a real navigation to the screen on top, and it says nothing about which screen is entitled to ask. Comparing the current destination's route with the route being left expresses the actual rule: only the screen in front may replace itself. It also works for a repeat in the same frame, because navigate updates the current destination before it returns.

I put the rule in one private helper on NavController instead of repeating the check in three lambdas. The three calls already share one shape and differ only in the two routes, so a from and a to argument cover them all, and a further callback would get the check along with the pop. The lambdas stay at the call sites, so the parameters handed to LoginScreen and DashboardScreen keep the form they have now. AppNavHost keeps its signature too. The header comment needs rewording, since it credits the popping alone for the single-screen stack.

One limit remains. If a stale dashboard callback arrives after the user has gone to login and come back to a fresh dashboard, the route matches again and the switch is carried out. Telling the two visits apart would mean tracking individual back stack entries, which seems out of proportion for two screens, and the stack still ends with a single route in that case.

A test should pin down the stack rather than the calls. From login, one switch leaves only the dashboard, and a repeat leaves it unchanged. From the dashboard, two switches to login followed by one sign-in must end with the dashboard alone and no login beneath it. Since the helper is private, such a test would have to drive the screens' callbacks, or the helper's visibility would have to be relaxed to internal.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-screen navigation graph, login and dashboard, inside a full-screen surface. The
  * caller chooses the first route, and both screens draw their dependencies from the shared
- * AppContainer. Every navigation call shown pops the current route, so the back stack holds one of
- * the two screens at a time.
+ * AppContainer. Every switch between the screens goes through switchRoute, which pops the route
+ * being left and only acts while that route is the current one. The back stack therefore holds one
+ * of the two screens at a time, even when a screen reports the same result twice.
  */
 package app.dravato.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -53,20 +55,39 @@
                         onCloudChildCreated = { child -> container.pushCloudChild(child) },
                     )
                 }
-                // Dropping the login route from the back stack keeps Back on the dashboard from reopening
-                // sign-in.
-                LoginScreen(onSignedIn = { navController.navigate(Routes.DASHBOARD) { popUpTo(Routes.LOGIN) { inclusive = true } } }, viewModel = viewModel)
+                // The switch drops the login route, which keeps Back on the dashboard from
+                // reopening sign-in.
+                LoginScreen(
+                    onSignedIn = { navController.switchRoute(from = Routes.LOGIN, to = Routes.DASHBOARD) },
+                    viewModel = viewModel,
+                )
             }
             // The dashboard receives the whole container rather than a view model built here.
             composable(Routes.DASHBOARD) {
                 // Both callbacks drop the dashboard route, so Back from login cannot return to the
-                // dashboard.
+                // dashboard. If both fire for one visit, only the first has an effect.
                 DashboardScreen(
                     container = container,
-                    onSignIn = { navController.navigate(Routes.LOGIN) { popUpTo(Routes.DASHBOARD) { inclusive = true } } },
-                    onSignedOut = { navController.navigate(Routes.LOGIN) { popUpTo(Routes.DASHBOARD) { inclusive = true } } },
+                    onSignIn = { navController.switchRoute(from = Routes.DASHBOARD, to = Routes.LOGIN) },
+                    onSignedOut = { navController.switchRoute(from = Routes.DASHBOARD, to = Routes.LOGIN) },
                 )
             }
         }
     }
 }
+
+/**
+ * Replaces the screen at [from] with the one at [to], so that Back cannot return to [from].
+ *
+ * A screen may call back again after it has been left, for example on a quick double tap. By then
+ * there is no [from] left to pop, and navigating anyway would stack a second copy of [to] on top of
+ * the first. A call that arrives while [from] is not the current route is therefore ignored.
+ */
+private fun NavController.switchRoute(from: String, to: String) {
+    // navigate updates the current destination before it returns, so even a repeat within the same
+    // frame is caught here.
+    if (currentDestination?.route != from) return
+    navigate(to) {
+        popUpTo(from) { inclusive = true }
+    }
+}
